When recovery asks through a snack bar first, the OK action relies on what was known about the app when the bar appeared. If the user enables or installs the app while the bar is up and then taps OK, they are still sent to the settings page or the market, and the caller is told they were guided rather than that the app is ready. Tapping OK should go by the app's state at that moment: report success if the app is now fine, otherwise open the place that fits. Recovery without a snack bar should behave as it does today.

The present code reads the app's state once, into `enabled`, right after the argument check. If the app is enabled and its version is at least `param.minVersion`, the callback gets `onSuccess`. Otherwise a `guide` Runnable is built, and that Runnable closes over `enabled`. With no snack bar it runs immediately, so the value is fresh. With a snack bar it runs from the OK action, whenever the user gets round to tapping it.

That delay is the cause of the problem. The bar stays up for `param.snackBarDuration`, which the caller chooses, and probably some callers keep it up for a long time. Meanwhile the user can switch away, enable the app or finish an install, and come back. The captured `enabled` knows nothing of this, and the version comparison sits outside the Runnable, so it isn't repeated either. Once the bar is shown, there is no path from the OK action to `onSuccess`.

Take an app at version 7 with a `minVersion` of 5, disabled when recovery starts. `enabled` is false, so the bar appears. The user enables the app by another route and then taps OK. Today the Runnable still sees false, opens the app's settings page and reports `CODE_GUIDED` with "enable the app in its settings". With the state read at the tap, `enabled` is true and 7 >= 5 holds, so the callback gets `onSuccess` and no page opens.

A stale value can also pick the wrong destination. Say the app is disabled at version 3 against the same minimum of 5, and the user enables it while the bar is up. Today OK opens settings, where there is nothing left to do, because the real trouble is now the version. A fresh read gives true, 3 >= 5 fails, and the user goes to the market. Likewise, if a disabled app is uninstalled in the meantime, `enabled` becomes null and the market opens instead of a details page for a package that is gone.

I want the tap to go through exactly the same decision as the first call, so I put the check and the guiding in one private method, `checkAndGuide`, with an `askFirst` flag. The public `recover` validates its arguments, works out whether a snack bar is wanted, and calls it. When the bar is wanted, the OK action calls the same method with `askFirst` false. That cannot show a second bar, so a tap always ends in success, in one of the two destinations, or in `CODE_NO_MARKET` when no app market is found.

The smaller alternative is to repeat the check at the top of the Runnable. I don't like it, because the immediate path would then look up the package twice in a row for nothing, and the success rule would exist in two places that could drift apart. Re-reading only `enabled` inside the Runnable isn't enough either: an app that has become ready would be neither missing nor disabled, and would fall through to the market. Once the deferred step is a plain method call, the Runnable has no purpose left, so its body becomes the straight tail of the method.

For callers the signature of `recover` stays the same. I know of one that passes `fragment.getActivity()` with an anonymous `IResultCallback`, and that call compiles and behaves as before up to the tap. The visible difference is that `onSuccess` can now arrive after the bar has been shown. A callback already has to handle `onSuccess` from the direct check, so this should be safe, though it is worth checking that no caller assumes success only ever comes synchronously. Codes and messages keep their present values, and so does the package name as the bar's text.

I am leaving one neighbouring matter alone. A bar that times out or is swiped away still produces no callback at all. Reporting that would mean a new kind of result that callers would have to learn, which is a different decision from getting the tap right. The comments that describe the flow do need to change, since the guide is no longer something built ahead of time and kept for later.

Tests should pin down the tap with the state changed in between. Disabled and then enabled at a sufficient version must give `onSuccess` and start no activity; disabled and then enabled at too low a version must open the market; disabled and then missing must also open the market. An unchanged disabled app must still open settings with `CODE_GUIDED`. One more case should cover the path without a bar, confirming that it guides at once and that the state is read only once.

@@ -1,9 +1,9 @@
 /*
  * recover checks the package's state through OutsideApk and PackageManager, then either reports
- * success or builds a guide step that sends the user to the settings page or to the market. The
- * guide runs at once, or behind a snack bar's OK action when the param asks for a snack bar guide,
- * has a root view and autoOpen is off. Results reach the callback as onSuccess, as onFail for a
- * missing package, or as onLoading with a code.
+ * success or sends the user to the settings page or to the market. The user is sent at once, or
+ * from a snack bar's OK action when the param asks for a snack bar guide, has a root view and
+ * autoOpen is off. The OK action checks the package's state afresh before it acts. Results reach
+ * the callback as onSuccess, as onFail for a missing package, or as onLoading with a code.
  */
 package com.platform.usercenter.member.mba;
 
@@ -20,7 +20,8 @@
 
 /**
  * Recovers an app the user needs: succeeds when it is installed, enabled and new enough; opens
- * its settings page when it is disabled, or the app market when it is missing or too old.
+ * its settings page when it is disabled, or the app market when it is missing or too old. After a
+ * snack bar, the app's state at the tap on OK decides.
  */
 public class MbaAgent {
     public static final int CODE_NO_MARKET = 5501;
@@ -36,6 +37,17 @@
             callback.onFail(CODE_NO_PACKAGE, "no package to recover");
             return;
         }
+        boolean askFirst = param.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE
+                && param.rootView != null && !param.autoOpen;
+        checkAndGuide(activity, param, askFirst, callback);
+    }
+
+    /**
+     * Reports success when the app is ready, and otherwise guides the user. With askFirst the
+     * guide waits behind a snack bar.
+     */
+    private static void checkAndGuide(Activity activity, RecoverParam param, boolean askFirst,
+            IResultCallback callback) {
         Boolean enabled = OutsideApk.isPkgEnabled(activity, param.pkg);
         // enabled is null for a missing app, so only an installed and enabled app can pass. An
         // enabled app at version 3 against a minVersion of 5 still goes to the guide.
@@ -43,29 +55,27 @@
             callback.onSuccess();
             return;
         }
-        Runnable guide = () -> {
-            // Only an installed but disabled app goes to its settings page. A missing app, or an
-            // enabled but old one, falls through to the market.
-            if (Boolean.FALSE.equals(enabled)) {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", param.pkg, null)));
-                callback.onLoading(CODE_GUIDED, "enable the app in its settings");
-                return;
-            }
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + param.pkg)));
-                callback.onLoading(CODE_GUIDED, "install the app from the market");
-            } catch (ActivityNotFoundException e) {
-                callback.onLoading(CODE_NO_MARKET, "app market not found");
-            }
-        };
-        if (param.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE && param.rootView != null && !param.autoOpen) {
-            // The snack bar shows the package name as its text.
+        if (askFirst) {
+            // The snack bar shows the package name as its text. The app may be enabled, installed
+            // or removed while the bar is up, so OK starts over with a new check and no bar.
             Snackbar.make(param.rootView, param.pkg, param.snackBarDuration)
-                    .setAction(android.R.string.ok, v -> guide.run())
+                    .setAction(android.R.string.ok, v -> checkAndGuide(activity, param, false, callback))
                     .show();
-        } else {
-            guide.run();
+            return;
+        }
+        // Only an installed but disabled app goes to its settings page. A missing app, or an
+        // enabled but old one, falls through to the market.
+        if (Boolean.FALSE.equals(enabled)) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", param.pkg, null)));
+            callback.onLoading(CODE_GUIDED, "enable the app in its settings");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + param.pkg)));
+            callback.onLoading(CODE_GUIDED, "install the app from the market");
+        } catch (ActivityNotFoundException e) {
+            callback.onLoading(CODE_NO_MARKET, "app market not found");
         }
     }
 
